The row binding in ChatCardAdapter spells out the nickname length limit separately in its check, its cut and its comments, so changing it in one spot can break long names. The limit should be stated once, with displayed names staying exactly as they are.

When a row is bound, the nickname is read into a local, compared with 8, possibly overwritten with its first 8 characters plus "...", and then set on nameView. The literal 8 is in the comparison and again in the substring call, and the comments repeat it. Nothing ties these together. If someone raised only the cut to 10, a 9-character name would still pass the check and substring(0, 10) would throw while the row is being bound. If someone raised only the check to 10, an 11-character name would drop straight back to 8.

I want one named limit that both the check and the cut use, and a small private static method that takes a name and returns the text to show. A constant alone would fix the repeated number, but it would leave the reassigned local and the branch in the middle of binding, between the avatar load and the sex and age view. Since the shortening depends only on the string, a static method fits, and the bind step becomes a single setText call. I keep both members private because nothing outside needs them.

Results must not move. "abcdefgh" has 8 characters, fails the present length() > 8 test and is shown whole; under the new early return, 8 <= 8 holds and it comes back whole too. "abcdefghij" gives "abcdefgh..." both ways. A null name reaches setText as null today, and the method returns null for it, so that stays. Inverting the condition is the one spot to get wrong: the negation of "not null and longer than 8" is "null or at most 8", with the null test first so length() is never called on null.

The comment about cutting belongs with the method, so it moves there and refers to the constant. A test should pin null, an empty name, 8 characters, 9 characters and 10 characters, since 8 and 9 sit on either side of the boundary.

@@ -30,6 +30,9 @@
 
 public class ChatCardAdapter extends RecyclerView.Adapter<ChatCardAdapter.CardViewHolder> {
 
+    // Longest nickname, in chars, that a row shows uncut.
+    private static final int MAX_NAME_LENGTH = 8;
+
 
     /**
      * May stay null; every tap handler checks it before calling, so taps do nothing until
@@ -65,15 +68,7 @@
 
         String headImage = chatCard.getHeadImg();
         ImageLoader.load(context, holder.avatarView, headImage);
-        String nickName = chatCard.getNickName();
-        // Names longer than 8 chars are cut and marked; a 10-char name keeps its first 8 chars
-        // plus "...", and a null name is passed on unchanged.
-        if (nickName != null && nickName.length() > 8) {
-            //大于8字截取
-            nickName = nickName.substring(0, 8) + "...";
-
-        }
-        holder.nameView.setText(nickName);
+        holder.nameView.setText(shortenName(chatCard.getNickName()));
         // The age is turned into text, so an age of 0 shows as "0"; the sex flag is true only for
         // the string "1".
         holder.sexAgeView.setSexAge("" + chatCard.getAge(), TextUtils.equals("1", chatCard.getSex()));
@@ -162,6 +157,15 @@
         return items.size();
     }
 
+    // Names longer than MAX_NAME_LENGTH are cut to that length and marked with "..."; shorter
+    // names and a null name are passed on unchanged.
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+
     /**
      * Each callback gets the adapter position at tap time, which the host uses to index its own
      * list.
